Loading a package is all or nothing today. Code in this package that only wants a document's signatures and its core, extended and custom properties still has to process the main document part, the task panes and the custom parts, which is wasted work on a large file. Please make it possible to load just the properties and look at the document, then either carry on to the full content with the same loader or stop there. Carrying on must not read the properties twice, temp files must be releasable in both cases, and an ordinary full load must give the same result as now.

The only way to fill a document from a package is processPackage, and it runs everything in one go. It checks conformance, reads the core, extended and custom properties, creates the main document loader, applies task panes and finally loads the custom parts. Nothing between those steps lets a caller stop. Someone who wants a title or an author pays for the whole body first.

The split itself is natural, because the order already puts the cheap work at the front. The constructor ends by calling loadDigitalSignatures, so signatures are in the document before processPackage even starts. The conformance check and the three property readers come next, and only then does createProcessor run. Signatures and properties therefore form a complete first stage, and I only need a way to stop after it without disturbing what follows.

What makes it less than trivial is temp storage. Today processPackage cleans it up in its catch block and again after normal completion, so the lifetime of the temp files ends with that one call. If I stop after the properties, cleaning up at once would be simple, but the reader was probably given storage it still needs for the body, and carrying on would then be unsafe. Never cleaning up would leave files behind.

So I add processProperties, which keeps the storage on success, and discard, which releases it. A caller that stops early calls discard; a caller that carries on calls processPackage, which releases the storage itself as it does now. If the property read fails there is nothing sensible to carry on with, so processProperties releases the storage and rethrows, following the same catch of Throwable that processPackage already uses.

I considered a boolean argument on processPackage meaning properties only. It would be smaller, but it forces the decision before the properties are known, and the useful case is the opposite one: look at the properties, then decide. It would also mean opening the package again, and parsing the signatures again, whenever the answer is yes. Two stages on one loader avoid both.

Carrying on must not repeat the first stage. The conformance check and the readers move into a private loadProperties, guarded by a propertiesLoaded field. Rereading would be more than slow: custom properties go into a collection on the document, and adding the same names a second time might fail or duplicate them, which I would have to check in that reader. Skipping the second read makes the question moot, and it also keeps any property value the caller changed between the two stages.

The conformance check has to belong to the first stage and cannot be left to the body. It runs before the readers today, and the readers look up their parts through getRelationshipsHelper, whose field comment says it is built from the compliance state. Reading properties without the check would risk looking for the wrong relationship types in a strict package. Keeping the four calls together in their present order removes that risk, for the partial load and the full one alike.

Take a signed package whose core title is "Plan" and whose body is long. Under the present lines the title can be read from the document only after processPackage returns, with the body built and tempStorage cleaned up. Under the new lines processProperties returns with the title set, propertiesLoaded true and tempStorage still held. Calling discard then cleans up and sets tempStorage to null. Calling processPackage instead finds propertiesLoaded true, goes straight to createProcessor, and cleans up at the end.

Now take a package whose custom properties cannot be read, so that readCustomProperties throws. Today processPackage catches that, calls cleanup and rethrows. With the new lines the exception leaves loadProperties before propertiesLoaded is set, and whichever entry point was used calls discard and rethrows the same exception. The flag stays false, which is right, since a half-read set of properties should not count as loaded. The body is not touched in either version.

Setting tempStorage to null after cleanup makes discard harmless when it is repeated. A caller can put it in a finally block without caring whether processPackage has already run or processProperties has already failed. I clear the field only after cleanup returns, so if cleanup itself throws, the reference survives and a later discard can try again. The comments on the field and on discard should say that the loader is finished once the storage is gone, because continuing to the body after that is not supported.

The existing caller, DigitalSignatureLoader, constructs the loader and calls processPackage on it directly, so it starts with propertiesLoaded false and gets the same steps in the same order, followed by the same cleanup. The property readers receive the loader itself and only ask it for the document, the relationships helper and related parts, none of which change signature. The one difference is that a second processPackage on the same loader would no longer reread the properties, and that caller keeps no reference with which to make one.

Tests should pin down four things. After processProperties the signatures and properties are present, while the body and the custom parts are still empty. Carrying on with processPackage gives a document equal to one loaded in a single call, with each custom property present once. Temp files exist between the stages when the package needs them, and are gone after discard, after processPackage and after a failed property read. Finally, calling discard twice, or after a full load, does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * zip OPC or flat OPC reader from the document's load format, records the input size and reads
  * digital signatures. processPackage then checks conformance, reads the core, extended and custom
  * properties, processes the main document part and loads the remaining custom parts. Temp storage
- * is released on success and on failure. Static helpers sniff content-types XML for the load
+ * is released on success and on failure. processProperties stops after the properties; the caller
+ * then either goes on with processPackage or gives up the rest with discard, and temp storage is
+ * held until one of them runs. Static helpers sniff content-types XML for the load
  * format and relationships XML for a signature origin.
  */
 package com.belvovio.signature.internal.layout5;
@@ -28,7 +30,15 @@
      * so it is rebuilt after that state is reset.
      */
     private RelationshipsPart packageRels;
+    /**
+     * Set to null by discard once its files are removed.
+     */
     private TempFileManager tempStorage;
+    /**
+     * True once loadProperties has completed, so that processPackage does not read the properties
+     * again after processProperties.
+     */
+    private boolean propertiesLoaded;
     /**
      * Index order matters to the switches below: 0 Default, 1 Override, 2 to 5 the four main-part
      * content types, 6 Relationship.
@@ -70,6 +80,7 @@
         this.loadOptions = loadOptions;
         // The total input length, cast to int, is stored in the built-in Bytes property.
         this.document.getBuiltInDocumentProperties().get("Bytes").setValue((int)input.getLength());
+        // Signatures are read here, so they are present even if only processProperties follows.
         this.loadDigitalSignatures();
     }
 
@@ -90,15 +101,29 @@
     }
 
     /**
+     * Loads the properties but neither the main document part nor the custom parts. On success
+     * temp storage is kept, because processPackage may still follow; a caller that stops here must
+     * call discard.
+     */
+    final void processProperties() throws Exception {
+        try {
+            this.loadProperties();
+        }
+        catch (Throwable e) {
+            // Loading cannot go on after a failed read, so temp files are removed right away.
+            this.discard();
+            throw e;
+        }
+    }
+
+    /**
      * Steps run in order: conformance first, then properties, then the main document through its
-     * loader, then task panes on that loader, then the remaining custom parts.
+     * loader, then task panes on that loader, then the remaining custom parts. The first two are
+     * skipped when processProperties has already done them.
      */
     final void processPackage() throws Exception {
         try {
-            this.checkCompliance();
-            CorePropertiesReader.readCoreProperties(this);
-            StringUtils.readExtendedProperties(this);
-            CustomPropertiesReader.readCustomProperties(this);
+            this.loadProperties();
             DocumentLoader2 loader;
             TaskPaneReader.apply(loader = this.createProcessor());
             PackagePartLoader.loadParts(this.reader.getParts(), this.reader, this.document.getPackageCustomParts());
@@ -106,14 +131,25 @@
         catch (Throwable e) {
             // Temp files are removed before the error is rethrown, and again below on normal
             // completion, so both paths release them.
-            if (this.tempStorage != null) {
-                this.tempStorage.cleanup();
-            }
+            this.discard();
             throw e;
         }
-        if (this.tempStorage != null) {
-            this.tempStorage.cleanup();
-        }
+        this.discard();
+    }
+
+    /**
+     * Checks conformance and reads the three property parts, once per loader.
+     */
+    private void loadProperties() throws Exception {
+        if (this.propertiesLoaded) {
+            return;
+        }
+        this.checkCompliance();
+        CorePropertiesReader.readCoreProperties(this);
+        StringUtils.readExtendedProperties(this);
+        CustomPropertiesReader.readCustomProperties(this);
+        // Set last, so that a failed read does not count as loaded.
+        this.propertiesLoaded = true;
     }
 
     private void checkCompliance() throws Exception {
@@ -223,6 +259,20 @@
         return this.packageRels;
     }
 
+    /**
+     * Releases temp storage. Calling it again, or after processPackage, does nothing. No further
+     * content can be loaded through this loader afterwards.
+     */
+    final void discard() throws Exception {
+        if (this.tempStorage != null) {
+            this.tempStorage.cleanup();
+            this.tempStorage = null;
+        }
+    }
+
+    /**
+     * Until processPackage has run, the document holds at most its signatures and properties.
+     */
     final Document getDocument() {
         return this.document;
     }
